A schedule/scriptset link gives callers no way to tell why a target is missing. Asking for the schedule or the scriptset gives null both when the link has been cleared and when it names a target that has not loaded yet. Nor can code that fetches data find out which schedules or scriptsets links are still waiting for, or which links wait on a given ID, without a loaded target and without emptying the waiting list. Callers should be able to ask all of this safely at any time, without disturbing the waiting links. Existing results must stay as they are.

Each link in ScheduleScriptset is held twice: as a raw ID in m_scheduleId or m_scriptsetId, and as a loaded object in m_schedule or m_scriptset. getSchedule looks only at the loaded object. If m_schedule is set it comes back, and otherwise the caller has nothing but null to work with. The raw ID, which would explain the null, plays no part in that answer, and getScriptset is built the same way.

That makes one null stand for two different situations. Take a link with schedule ID 0 and a link with schedule ID 7 where schedule 7 has not loaded. getSchedule gives null for both. The first link is finished and has no schedule, while the second is incomplete and will probably be filled in later. A screen that wants to show "none" for one and "loading" for the other has to combine getSchedule with getScheduleID and know that 0 means cleared, which is a rule that belongs in this class.

The second gap is on the loading side. The header says that an object whose target is not loaded registers itself in a map on its DataAccess, keyed by the target ID. That map is exactly the list of what is still outstanding, but the way to read it is getAndClearUnloadedScheduleRefs and its scriptset counterpart. Those want the target already loaded, and they remove the waiting objects as they return them. Schedule and Scriptset both rely on that when they pick up their waiting links, so it has to go on working exactly as it does.

So I want three plain questions answered for each kind of target: is this link waiting, which IDs are being waited for, and which links wait on one ID. The first is about one object and becomes isScheduleUnloaded and isScriptsetUnloaded. The other two are about a DataAccess and become the static getUnloadedScheduleIDs and getUnloadedScheduleRefs, with scriptset versions beside them.

For the per-object question the condition is that the loaded object is null and the raw ID is not 0. With ID 0 it gives false, with ID 7 and nothing loaded it gives true, and once schedule 7 is held it gives false again. A temp ID such as -4 with no loaded schedule also gives true, because the link does name something it does not hold. I compare with 0 and not with "greater than 0" for that reason.

I considered having this method look the target up in the DataAccess. It would then report false for a schedule that is loaded somewhere while getSchedule on the same object still gives null, and the two answers would contradict each other. Keeping the answer strictly about this object's own link means that a true result always explains the null. The cost is that a clone can keep saying true after the target has loaded, since clones do not register and so are never handed it. An object whose references have been untracked can do the same. The comment on the method has to say so plainly.

I also considered changing getSchedule itself, for instance by making it throw or look again when the target is missing. That would alter what existing callers get, and null is a perfectly usable answer as long as its meaning can be checked. The getters therefore keep their bodies and only gain a comment that names both meanings of null and points to the new check.

A screen row showing a link needs both ends, so hasUnloadedRefs joins the two per-object checks. It sits next to trackReferences, which is where an object joins the back-references or is queued. It is only an "or" of the two methods, so it cannot drift away from them. For schedule 7 missing and scriptset 9 held it is true, and for schedule 0 and scriptset 0 it is false.

The list of outstanding IDs needs one decision: what to do with temp IDs. If links wait on 7, -4 and 3, the map has all three keys. A loader uses this list to ask for data, and a target that only has a temp ID cannot be requested by a saved ID. So the result holds positive IDs only, here 3 and 7. A TreeSet gives ascending order, which makes requests and tests repeatable where the key order of a HashMap would not be. Someone who does care about -4 can still pass it to getUnloadedScheduleRefs.

Finding the links that wait on an ID is useful when a requested schedule turns out not to exist, because those are the links left dangling. The result is a copy, as the live set would let a caller take entries out of the waiting list by accident and would also change under the caller's feet. An unknown ID, 0 or an absent map gives an empty collection, never null. That fits the existing methods, whose comment promises an empty set when nothing waits.

The copy goes into an ArrayList and not another LinkedHashSet. Equality in this class is by ID and hashCode is constant, so building a second set would put every element in the same bucket and compare IDs again for nothing. A list keeps the order in which the links began waiting and copies them in one pass. The declared return type is Collection, the same as the existing methods use.

Locking matters more here than in the per-object checks. The header states that every map change is made under a lock on the class, and the map field itself can be null. Reading the keys without that lock could hit a null or a concurrent modification while another thread registers a link. The null check and the whole copy therefore happen inside the same lock, and nothing but the finished copy leaves it. The per-object checks take no lock, as getSchedule takes none either, so they are a momentary answer just as it is.

I keep separate schedule and scriptset methods and no shared helper. The two links already have their own parallel methods and their own maps, and someone reading one half expects to find the same thing in the other. The new methods are public because a loader or a screen may well sit outside this package, whereas the clearing methods stay package-private. The header comment should also mention that these maps can now be read without being changed.

Tests should pin down the three link states for both targets: ID 0, an ID with nothing loaded, and a loaded target. For the DataAccess queries, links waiting on 7, -4 and 3 should give 3 then 7, and asking for -4 should give its link. Asking twice for the links on 7 should give the same answer both times, and changing the returned collection should not affect the next call. Loading schedule 7 afterwards should still hand it every waiting link, after which 7 is gone from the outstanding IDs.

@@ -3,7 +3,8 @@
  * with a modified flag per field so toNetObject sends only changed fields. Each link is held both
  * as a raw ID and as a loaded object. When the target is not loaded, the object registers itself
  * in a map on its DataAccess, keyed by the target ID. getAndClearUnloaded...Refs later hands those
- * waiting objects the target once it loads. The setters, trackReferences and untrackReferences
+ * waiting objects the target once it loads, while the getUnloaded... methods only read those maps
+ * and return copies. The setters, trackReferences and untrackReferences
  * keep the targets' back-references and these pending maps in step, with every map change made
  * under a lock on the class.
  */
@@ -12,10 +13,12 @@
 import com.mc.common.model.AbstractDataObjectKey;
 import com.mc.net.NetObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An instance is either a primary object or a clone built from one; several steps below check
@@ -201,6 +204,20 @@
 		m_scheduleId = newValue;
 	}
 	
+	/**
+	 * True when this link names a schedule but does not hold it as a loaded object; false for a
+	 * held schedule and for a cleared link. The answer is about this object's own link only: a
+	 * clone, or an object whose references are untracked, can give true while the schedule itself
+	 * is loaded.
+	 */
+	public boolean isScheduleUnloaded() {
+		return (m_schedule == null) && (m_scheduleId != 0);
+	}
+	
+	/**
+	 * Returns null both for a cleared link and for a schedule that is not loaded yet;
+	 * isScheduleUnloaded tells the two apart.
+	 */
 	public Schedule getSchedule() {
 		if (m_schedule != null) {
 			return m_schedule;
@@ -280,6 +297,45 @@
 	}
 	
 	/**
+	 * Returns the saved IDs of the schedules that links on dataAccess are waiting for, in
+	 * ascending order, or an empty set if there are none. Temp IDs are left out, since a schedule
+	 * without a saved ID cannot be requested by it. The set is a copy the caller may keep.
+	 */
+	public static Set<Integer> getUnloadedScheduleIDs(DataAccess dataAccess) {
+		Set<Integer> unloadedScheduleIDs = new TreeSet<Integer>();
+		synchronized(ScheduleScriptset.class) {
+			if (dataAccess.s_ScheduleScriptsetUnloadedScheduleRefs == null) {
+				return unloadedScheduleIDs;
+			}
+			for (Integer refScheduleID : dataAccess.s_ScheduleScriptsetUnloadedScheduleRefs.keySet()) {
+				if (refScheduleID > 0) {
+					unloadedScheduleIDs.add(refScheduleID);
+				}
+			}
+		}
+		return unloadedScheduleIDs;
+	}
+	
+	/**
+	 * Returns the links on dataAccess that wait for the schedule with this saved or temp ID, in
+	 * the order they began waiting, or an empty collection if none do. Unlike
+	 * getAndClearUnloadedScheduleRefs it needs no loaded schedule and leaves the links waiting.
+	 * Clones never register, so they are never among them.
+	 */
+	public static Collection<ScheduleScriptset> getUnloadedScheduleRefs(DataAccess dataAccess, int refScheduleID) {
+		synchronized(ScheduleScriptset.class) {
+			if ((dataAccess.s_ScheduleScriptsetUnloadedScheduleRefs == null)
+					|| !dataAccess.s_ScheduleScriptsetUnloadedScheduleRefs.containsKey(refScheduleID)) {
+				return new ArrayList<ScheduleScriptset>();
+			}
+			// Copied into a list because hashCode is constant, so filling another set would
+			// compare the IDs all over again.
+			return new ArrayList<ScheduleScriptset>(
+				dataAccess.s_ScheduleScriptsetUnloadedScheduleRefs.get(refScheduleID));
+		}
+	}
+	
+	/**
 	 * Takes a schedule that has just loaded, removes every object waiting under its ID, points
 	 * each at that schedule and returns them, or returns a new empty set if none wait. It does not
 	 * add them to the schedule's back-references.
@@ -346,6 +402,18 @@
 		m_scriptsetId = newValue;
 	}
 	
+	/**
+	 * True when this link names a scriptset but does not hold it as a loaded object; the same
+	 * limits as for isScheduleUnloaded apply to clones and untracked objects.
+	 */
+	public boolean isScriptsetUnloaded() {
+		return (m_scriptset == null) && (m_scriptsetId != 0);
+	}
+	
+	/**
+	 * Returns null both for a cleared link and for a scriptset that is not loaded yet;
+	 * isScriptsetUnloaded tells the two apart.
+	 */
 	public Scriptset getScriptset() {
 		if (m_scriptset != null) {
 			return m_scriptset;
@@ -414,6 +482,39 @@
 	}
 	
 	/**
+	 * Scriptset counterpart of getUnloadedScheduleIDs: saved IDs only, ascending, as a copy.
+	 */
+	public static Set<Integer> getUnloadedScriptsetIDs(DataAccess dataAccess) {
+		Set<Integer> unloadedScriptsetIDs = new TreeSet<Integer>();
+		synchronized(ScheduleScriptset.class) {
+			if (dataAccess.s_ScheduleScriptsetUnloadedScriptsetRefs == null) {
+				return unloadedScriptsetIDs;
+			}
+			for (Integer refScriptsetID : dataAccess.s_ScheduleScriptsetUnloadedScriptsetRefs.keySet()) {
+				if (refScriptsetID > 0) {
+					unloadedScriptsetIDs.add(refScriptsetID);
+				}
+			}
+		}
+		return unloadedScriptsetIDs;
+	}
+	
+	/**
+	 * Scriptset counterpart of getUnloadedScheduleRefs: a copy of the links waiting for this ID,
+	 * which stay registered.
+	 */
+	public static Collection<ScheduleScriptset> getUnloadedScriptsetRefs(DataAccess dataAccess, int refScriptsetID) {
+		synchronized(ScheduleScriptset.class) {
+			if ((dataAccess.s_ScheduleScriptsetUnloadedScriptsetRefs == null)
+					|| !dataAccess.s_ScheduleScriptsetUnloadedScriptsetRefs.containsKey(refScriptsetID)) {
+				return new ArrayList<ScheduleScriptset>();
+			}
+			return new ArrayList<ScheduleScriptset>(
+				dataAccess.s_ScheduleScriptsetUnloadedScriptsetRefs.get(refScriptsetID));
+		}
+	}
+	
+	/**
 	 * Scriptset counterpart of getAndClearUnloadedScheduleRefs, reading the scriptset pending map.
 	 */
 	static Collection<ScheduleScriptset> getAndClearUnloadedScriptsetRefs(Scriptset loadedScriptset) {
@@ -472,6 +573,15 @@
 			return m_uiDisplay;
 		}
 		return "<unnamed>";
+	}
+	
+	/**
+	 * True when at least one of the two links names a target that this object does not hold, so
+	 * the pair cannot be shown in full yet.
+	 */
+	public boolean hasUnloadedRefs()
+	{
+		return isScheduleUnloaded() || isScriptsetUnloaded();
 	}
 	
 	@Override
